The UDP helper can send to a host and port and can receive text, but it drops where each incoming datagram came from. `receive` returns only the decoded string, so code built on it cannot answer a request. The sender's port is usually an ephemeral one that the caller has no other way of learning. We want the helper to support a simple request/response exchange: after receiving, the caller can find out who sent the datagram and send bytes straight back to that sender. Existing send and receive behaviour must stay as it is.

Today `receive` builds a `DatagramPacket` over a 1024-byte buffer and blocks in `ds.receive(dp)`. It then returns `new String(dp.getData(), 0, dp.getLength())`. The packet object does carry the source of the datagram in `getAddress()` and `getPort()`, but it is a local variable and is thrown away as soon as the string is built. Nothing in the class keeps it. The only way to send is `send(String address, int port, byte[] sendData)`, which needs the caller to already know both values. A helper whose header says it is for sending and receiving text over UDP cannot, as it stands, reply to anyone who talks to it first. That is the common shape of a small UDP service, and also of a client that discovers a peer by broadcast.

The approach the class itself suggests is to keep state on the instance, as it already does with `ds`. I want two new fields: the `InetAddress` and the port of the most recent datagram that `receive` handed back. `receive` fills them right after `ds.receive(dp)` returns and before it builds the string. Two getters expose them, and a `reply(byte[])` method sends to them.

I considered changing `receive` to return a small holder with the text plus the source. That would break every caller that assigns its result to a `String`, and the return type has to stay. I also considered having `reply` call `ds.connect` to the last peer. A connected socket silently drops datagrams from any other source, so a later `receive` would stop seeing other peers. That changes receive semantics, which I must not do. Passing `lastAddress.getHostAddress()` into the existing `send` would work, but it would turn an `InetAddress` we already hold back into a string and run it through `InetAddress.getByName` again. `reply` should build the packet directly from the stored `InetAddress` and port.

`reply` should handle errors the way `send` does. An `IOException` from `ds.send` is printed with `printStackTrace` and the method returns normally. That covers sending after `close`, since a closed socket throws `SocketException`, which is an `IOException`. Calling `reply` before any datagram has been received is a different case. It is a misuse by the caller, and printing and carrying on would hide it, so there I throw `IllegalStateException`. A null `sendData` throws `NullPointerException` from `sendData.length`, exactly as it does in `send`. There is no `UnknownHostException` branch, because `reply` does no lookup.

The timeout path matters. If `setSoTimeout` has been set and no datagram arrives, `ds.receive(dp)` throws `SocketTimeoutException` before my two assignments run. The previously remembered sender therefore stays in place. That is the behaviour I want, because the caller can still answer the last real request after a quiet period. The same holds for any other `IOException` from `ds.receive`, which includes the exception after `close`. The fields are only overwritten by a datagram that was actually delivered and returned.

Before anything has been received, `getLastAddress` returns null and `getLastPort` returns -1. `-1` is not a valid UDP port, so it cannot be mistaken for a real sender. I will document both sentinel values in the getters' javadoc, in the file's existing Chinese comment style.

Take an example. A peer bound to port 5000 sends the bytes of "ping" to this socket. Under the present code, `receive()` returns "ping" and the caller has nothing more: the port 5000 and the peer's address are gone. Under the new code, `receive()` still returns "ping", byte for byte the same. Afterwards `getLastPort()` returns 5000, `getLastAddress()` returns the peer's `InetAddress`, and `reply("pong".getBytes())` sends a four-byte datagram to that address and port from our own ephemeral port. The peer then sees the answer coming from the port it originally sent to. In a second example, a fresh instance with a 100 ms timeout calls `receive()` and nothing arrives. Today that throws `SocketTimeoutException` and that is all. With the change it throws the same exception, `getLastPort()` is still -1, and a following `reply(...)` throws `IllegalStateException`.

The class is not made thread-safe by this. If one thread calls `receive` while another calls `reply`, the address and port could come from two different datagrams. The helper is probably used in a simple loop on one thread, where each received datagram is answered before the next `receive`. I will say that the pair describes the datagram last returned by `receive`, and I will not add locking that none of the existing methods have.

Beyond the new fields, getters, `reply`, and the two extra assignments in `receive`, some comments have to change. The file header currently says that after `close` "send only prints errors and receive throws". `reply` behaves like `send` there, so the header must mention it, along with the fact that `receive` now remembers the source. The class javadoc "UDP传输工具" gets a line saying the helper can reply to the last sender. The inline comment in `receive` gains a sentence about storing the source and keeping it on timeout. No imports are needed, because `InetAddress`, `DatagramPacket` and `IOException` are already imported.

A test should bind a second `DatagramSocket` on an ephemeral port and send a short text to the helper's `getSocket().getLocalPort()`. It should check that `receive` returns the same text as before, and that `getLastPort()` equals the second socket's local port. It should then call `reply` and confirm that the second socket receives those bytes. A further case should set a short timeout on a fresh instance and check that `receive` still throws `SocketTimeoutException`, that `getLastAddress()` stays null, and that `reply` throws `IllegalStateException`. A last case should receive one datagram, time out on the next `receive`, and check that the getters still report the first sender.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DatagramSocket bound to an ephemeral local port for sending and receiving text over
- * UDP. receive blocks until a datagram arrives or the timeout given to setSoTimeout expires. close
- * releases the socket; after that, send only prints errors and receive throws.
+ * UDP. receive blocks until a datagram arrives or the timeout given to setSoTimeout expires, and
+ * remembers the address and port that datagram came from so that reply can answer it. close
+ * releases the socket; after that, send and reply only print errors and receive throws.
  */
 package com.galvirix.littlebee.util;
 
@@ -13,11 +14,18 @@
 
 /**
  * UDP传输工具
+ * 支持向最近一次接收数据的来源回复数据
  */
 public class UDPXUtil {
 
     // UDP套接字
     private DatagramSocket ds = null;
+
+    // 最近一次接收到的数据报的来源地址
+    private InetAddress lastAddress = null;
+
+    // 最近一次接收到的数据报的来源端口
+    private int lastPort = -1;
 
     public UDPXUtil() throws Exception {
         ds = new DatagramSocket();
@@ -53,6 +61,24 @@
     }
 
     /**
+     * 获取最近一次接收数据的来源地址
+     *
+     * @return 尚未接收到数据时返回null
+     */
+    public final InetAddress getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * 获取最近一次接收数据的来源端口
+     *
+     * @return 尚未接收到数据时返回-1
+     */
+    public final int getLastPort() {
+        return lastPort;
+    }
+
+    /**
      * 发送数据
      *
      * @param address
@@ -76,6 +102,26 @@
     }
 
     /**
+     * 向最近一次接收数据的来源回复数据
+     *
+     * @param sendData
+     */
+    public final void reply(byte[] sendData) {
+        // Answers the sender of the datagram last returned by receive, without a host lookup.
+        // Send failures are printed as in send; calling this before anything was received throws
+        // IllegalStateException, and a null sendData still throws.
+        if (lastAddress == null) {
+            throw new IllegalStateException("no datagram received yet");
+        }
+        DatagramPacket dp = new DatagramPacket(sendData, sendData.length, lastAddress, lastPort);
+        try {
+            ds.send(dp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 接受数据
      *
      * @return
@@ -87,6 +133,9 @@
         byte[] buf = new byte[1024];
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
         ds.receive(dp);
+        // Keep the source for reply; a timeout or other failure above leaves the previous one.
+        lastAddress = dp.getAddress();
+        lastPort = dp.getPort();
         return new String(dp.getData(), 0, dp.getLength());
     }
 
